The completion page does not reliably know how it was opened. Nothing lets a caller say that the page belongs to the Ezlink flow, so the Dashboard exit for that flow is never taken. The data that Next needs can only be assigned from within the same package. Both facts are also lost when the system re-creates the page, and Next then crashes. Callers from any package should be able to supply both, and both exits should behave the same after re-creation. Existing callers must keep working, and the other exits must not change.

The page has two exits, and each depends on something the opener must provide. Next needs a frame id, which the click handler reads from dataInfo.frameId. Dashboard needs to know whether the page belongs to the Ezlink flow, which it asks through isFromEzlink(). Today neither input is in good shape, and the two weaknesses share a cause: the page has no proper notion of the context it was opened with.

Take fromEzlink first. It is a private field initialised to false, and the class offers a public getter beside it but no way to set it. The branch that finishes the activity and resets AlarmContextStore is written and commented, yet for a plain instance of this class it can never run. Only a subclass overriding isFromEzlink() could reach it, which I doubt anyone intends, because the field would then serve no purpose.

dataInfo is a little better off, since it is package-private and its comment says it must be assigned before Next is tapped. Code in the same package can do that. A flow that lives in another package cannot, and the Ezlink flow probably does live elsewhere. Making the flag settable without also opening up dataInfo would leave such a caller with a working Dashboard and a Next that crashes.

Then there is re-creation. When the system destroys the activity and later restores it, the fragment manager builds a fresh fragment through the no-argument constructor and hands it the saved bundle. onCreate passes that bundle to super and takes nothing from it. The new instance therefore starts with dataInfo null and fromEzlink false, whatever the first instance held. Unless the host assigns dataInfo again, tapping Next dereferences null.

Concretely, suppose a page is opened with a dataInfo whose frameId is 2131296500. Next passes 2131296500 to FragmentNavigator.addFragment. After a restore, the present handler evaluates dataInfo.frameId on a null reference and throws a NullPointerException. With the new lines the bundle carries 2131296500, onCreate puts it in restoredFrameId, and currentFrameId() returns the same number, so Next opens its page in the same frame as before.

For Dashboard, take a page of the Ezlink flow hosted by a MusicContentPagersActivity. Today isFromEzlink() answers false, so the handler calls returnToDeviceList(true) and the AlarmContextStore is left as it is. With setFromEzlink(true) the activity is finished and the store is reset, in the order the existing branch already uses. The flag travels in the bundle too, so the same tap after a restore gives the same result.

I considered fragment arguments with a static factory, which is the usual way to get this persistence for free. The trouble is that existing code in the package assigns the dataInfo field directly, and arguments would not pick that up. I would end up with two sources for the frame id and a restore that works only for callers who migrate. Saving at onSaveInstanceState time captures whatever is in effect, however it got there. Setters also pair naturally with the getter that already exists.

I save only the frame id and not the whole DataInfo. I don't know whether DataInfo can be parcelled or serialised, and making it so would reach beyond this class. The frame id is what Next consumes here, so one integer is enough. It is a container id, and the fragment manager relies on container ids staying valid across a restore in much the same way, so I am adding no new kind of assumption.

Precedence needs a clear rule. If dataInfo is assigned, its frameId wins, even on a restored page, because a host that assigns it again after the restore knows the current layout better than the bundle does. Only when dataInfo is null does the restored id count. View.NO_ID marks the case where nothing was restored. I prefer it to zero because a frameId of 0 in a dataInfo should come back as 0 and not be mistaken for absence.

There remains the page that never received a dataInfo and has nothing restored. I keep today's outcome: currentFrameId() falls through to dataInfo.frameId and fails. Quietly ignoring the tap would hide a caller's mistake, and guessing a container might open the next page in the wrong place. Saving must not fail in that state, though, because the system may store state long before anyone taps Next. So onSaveInstanceState writes the frame id only when there is one to write.

A second restore is the easy thing to miss. An instance that was itself restored has a null dataInfo, and if saving looked only at that field, the id would survive one round and vanish on the next. Going through currentFrameId() for the saved value covers both cases, since it yields the restored id when dataInfo is missing.

The Dashboard handler is worth restructuring while its flag becomes live. It nests three conditions inside an anonymous class, and the plain finish() call appears in two branches. Moving it into leaveFlow() with early returns makes the three outcomes readable: Ezlink finishes and resets, a MusicContentPagersActivity returns to its device list, anything else is finished. The null check on the activity stays first, so a tap on a detached page still does nothing. Holding the activity in a local variable also means all the decisions concern the same object.

The comments have to follow. The one on dataInfo says the assignment is always required before Next, which is no longer quite right for a restored page, and the class description should mention what survives re-creation. For callers, the visible changes are two new public setters and a restored page that keeps its context. A caller that touches neither setter still gets fromEzlink as false, and so keeps the non-Ezlink exits it has now.

Tests should pin the following. A page saved with a frame id and restored must pass that id to the navigator, and it must do so again after a second save and restore. A dataInfo assigned after the restore must override the saved id. Saving a page without any dataInfo must not throw. For Dashboard, the flag set to true should finish the host and reset the store both before and after a restore, while the flag left alone should still choose between returnToDeviceList(true) and finish() by host type. Whether the openers of the Ezlink flow call the new setter still has to be checked on their side.

@@ -3,11 +3,14 @@
  * FragAmazonAlexaOption in the container given by dataInfo.frameId, and Dashboard leaves the flow.
  * onCreateView inflates the layout once and then runs initView, bindSlots and initUtils in that
  * order, because bindSlots depends on the button fields that initView assigns. How Dashboard
- * leaves depends on fromEzlink and on the type of the hosting activity.
+ * leaves depends on fromEzlink and on the type of the hosting activity. The frame id and fromEzlink
+ * are kept in the saved instance state, so that both exits behave the same after the system has
+ * re-created the page, even when nobody assigns dataInfo again.
  */
 package com.galsaza.view.pagesmsccontent.amazon.fabriq;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,13 +39,22 @@
 import ui.ViewUtils;
 
 public class FragAmazonAlexaFabriqCompletion extends Fragment {
+    private static final String STATE_FRAME_ID = "fabriq_completion_frame_id";
+    private static final String STATE_FROM_EZLINK = "fabriq_completion_from_ezlink";
+
     private View rootView = null;
     private Resources resources = null;
     private RelativeLayout containerLayout = null;
     /**
-     * Must be assigned before Next is tapped, because the click handler reads its frameId.
+     * Must be assigned before Next is tapped, because the click handler needs its frameId. Only a
+     * page that the system re-created can do without it and uses restoredFrameId instead.
      */
     DataInfo dataInfo = null;
+
+    /**
+     * Frame id taken from the saved instance state, or View.NO_ID when none was restored.
+     */
+    private int restoredFrameId = View.NO_ID;
 
     private TextView gotoText = null;
     private Button nextButton = null;
@@ -50,6 +62,7 @@
 
     /**
      * Whether this page belongs to the Ezlink flow; the dashboard button then leaves that flow.
+     * Set by the opener through setFromEzlink and restored when the page is re-created.
      */
     private boolean fromEzlink = false;
     private Handler handler = new Handler();
@@ -64,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 FragAmazonAlexaOption f = new FragAmazonAlexaOption();
-                FragmentNavigator.addFragment(getActivity(), dataInfo.frameId, f, false);
+                FragmentNavigator.addFragment(getActivity(), currentFrameId(), f, false);
             }
         });
 
@@ -72,27 +85,46 @@
             dashboardButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getActivity() != null) {
-                        // In the Ezlink flow the activity is finished and the shared
-                        // AlarmContextStore is reset. Otherwise a MusicContentPagersActivity host
-                        // returns to its device list, and any other host is simply finished.
-                        if (isFromEzlink()) {
-                            getActivity().finish();
-
-                            AlarmContextStore.getInstance().reset();
-                        } else {
-                            if (getActivity() instanceof MusicContentPagersActivity) {
-                                ((MusicContentPagersActivity) getActivity()).returnToDeviceList(true);
-                            } else {
-                                getActivity().finish();
-                            }
-
-                        }
-
-                    }
+                    leaveFlow();
                 }
             });
         }
+    }
+
+    /**
+     * The frame in which Next opens its page. An assigned dataInfo wins over the restored id. With
+     * neither of them the opener forgot to assign dataInfo, and the access below fails.
+     */
+    private int currentFrameId() {
+        if (dataInfo == null && restoredFrameId != View.NO_ID) {
+            return restoredFrameId;
+        }
+        return dataInfo.frameId;
+    }
+
+    /**
+     * Leaves the setup flow. In the Ezlink flow the activity is finished and the shared
+     * AlarmContextStore is reset. Otherwise a MusicContentPagersActivity host returns to its
+     * device list, and any other host is simply finished.
+     */
+    private void leaveFlow() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        if (isFromEzlink()) {
+            activity.finish();
+            AlarmContextStore.getInstance().reset();
+            return;
+        }
+
+        if (activity instanceof MusicContentPagersActivity) {
+            ((MusicContentPagersActivity) activity).returnToDeviceList(true);
+            return;
+        }
+
+        activity.finish();
     }
 
     public void initUtils() {
@@ -130,6 +162,21 @@
 
     }
 
+    /**
+     * Supplies the data whose frameId tells Next where to open its page.
+     */
+    public void setDataInfo(DataInfo dataInfo) {
+        this.dataInfo = dataInfo;
+    }
+
+    /**
+     * Tells the page whether it belongs to the Ezlink flow. It is read when Dashboard is tapped,
+     * so it may be set before or after the page is shown.
+     */
+    public void setFromEzlink(boolean fromEzlink) {
+        this.fromEzlink = fromEzlink;
+    }
+
     public boolean isFromEzlink() {
         return fromEzlink;
     }
@@ -143,6 +190,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredFrameId = savedInstanceState.getInt(STATE_FRAME_ID, View.NO_ID);
+            fromEzlink = savedInstanceState.getBoolean(STATE_FROM_EZLINK, fromEzlink);
+        }
 
     }
 
@@ -161,6 +213,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FROM_EZLINK, fromEzlink);
+        // A restored id is written again, so it also survives a second re-creation. Without any
+        // frame id the key is left out, because saving must not fail before Next is tapped.
+        if (dataInfo != null || restoredFrameId != View.NO_ID) {
+            outState.putInt(STATE_FRAME_ID, currentFrameId());
+        }
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
